The telemetry endpoint can announce a Content-Length that does not match the body it sends. Any non-ASCII character in a value makes the length too small, and overlapping requests can swap the JSON between the length being announced and the body being written. Each response should carry one complete JSON object with its exact byte length, so that dashboards polling the endpoint can rely on it.

The handler assembles its JSON in the `json` field, then uses that field twice while replying: `sendResponseHeaders` gets `this.json.length()`, and the write encodes `this.json` to UTF-8. Those two numbers describe the same thing only if every character takes one byte and the field has not changed in between. The comment above the header call already admits the first condition, and nothing in these lines enforces either one.

The second condition matters because `HttpDataServer` registers a single `TelemetryHandler` for `/JSON/controls`, so all requests share the same `json` and `telemetry` fields. Whether requests really overlap depends on the executor the server is given, which still has to be checked. The handler should not depend on that setting, though. If two calls do overlap, one can reset or extend the string while the other is still building it or is about to send it.

Take a 150-character object in which one character needs two bytes, perhaps from a gear name or a number formatted for some locale. At present the header says 150 while the write offers 151 bytes, which is more than a fixed-length response accepts, so the client does not get the full document. With the array measured instead, the header says 151 and 151 bytes follow. For the overlap, suppose one request has announced 150 and another then leaves a 152-character ASCII object in the field: the first now tries to write 152 bytes. Once each request holds its own array, it announces 150 and writes its own 150, whatever the other does. An all-ASCII reply with no overlap gives the same length and the same bytes as today.

I want the building step to be a private synchronized method that returns the encoded bytes, with `handle` keeping them in a local variable. That settles both causes together, because the length and the write then come from one array that no other request can reach. Computing the encoded length in the header call alone would fix the character count but still read the shared field twice. Synchronizing `handle` as a whole would also work, but a slow client would then hold up every other request during the network write. Turning both fields into locals is a fair alternative, but it means rewriting every line that appends a field. The lock here covers only reading the frame, concatenating strings and encoding them, so waiting should be short.

The frame lookup stays ahead of the `try`, now inside the building method, so a failure there still leaves `handle` before any header is sent. The content type and the 200 status stay as they are. A test should serve a frame whose gear name contains a non-ASCII character and check that Content-Length equals the number of bytes received and that the body parses. A second test should call one handler from several threads while the latest frame changes, and check that every reply is a complete object of the announced length.

@@ -22,8 +22,9 @@
         this.context = httpDataServer;
     }
 
-    @Override
-    public final void handle(HttpExchange exch) {
+    // One handler serves every request, so the shared fields are filled and encoded under the
+    // lock. The returned array belongs to the calling request alone.
+    private synchronized byte[] buildBody() {
         this.telemetry = RaceTelemetryHub.getLatestFrame();
         // With a default object the body keeps all eleven keys of a live frame, holding whatever
         // values the CarTelemetry constructor leaves.
@@ -58,16 +59,24 @@
         // it.
         this.json = this.json + HttpDataServer.jsonField("fuelleft", this.telemetry.getFuelRemainingAdjusted());
         this.json = this.json + "}";
+        return this.json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public final void handle(HttpExchange exch) {
+        // Built before the try and outside any lock held while sending, so a slow client does not
+        // hold up other requests.
+        byte[] body = this.buildBody();
 
         try {
             exch.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is the character count, which equals the UTF-8 bytes only while every
-            // formatted value is ASCII.
-            exch.sendResponseHeaders(200, this.json.length());
+            // The length is the count of encoded bytes, taken from the same array that is written
+            // below.
+            exch.sendResponseHeaders(200, body.length);
             OutputStream os = exch.getResponseBody();
 
             try {
-                os.write(this.json.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
             } catch (Throwable writeError) {
                 if(os != null) {
                     try {
